The feeling text shown for the app language is only found when a stored entry's Language equals the app language code exactly. Only the single legacy code "in" is mapped (to "id"). Anything else goes straight to English. So "pt-BR" never reaches a "pt" entry, "zh_TW" misses "zh-TW", and "EN" misses "en". A feeling with no English entry and no exact match keeps whatever text was picked before. A null app language crashes the lookup. The picked text should be the closest language actually available: same regional code, then the base language, then another region of it, then English, then any entry.

Today fetchFeelingConfig reads GlobalCache.Language and maps the single value "in" to "id". It then asks the outline for getFeelingsDetailsMap, which keys entries by their raw Language string. Selection is two map probes: the app language, then "en". If neither key exists, the assignment is skipped and SelectedFeeling is left as it was. That can be null, or a text picked during an earlier call under another language.

The weakness is that these are plain string comparisons between two codes that come from different places. One is the platform's idea of the app language. The other is whatever the server stored in FeelingsInfo. Case, the separator between language and region, and whether a region is present at all can all differ.

Take GlobalCache.Language = "pt-BR" with entries "pt" and "en". Today "pt-BR" is not a key, so the English entry is chosen even though Portuguese text exists. With app language "zh_TW" and entries "zh-TW" and "en", the underscore alone sends the user to English. If the only entries are "fr" and "de" and the language is "es", nothing is chosen at all. The mapping of "in" also only helps when the code is exactly "in". It does nothing for "in-ID" or for the other legacy codes the platform still reports, "iw" and "ji". Finally, language.equals is called on GlobalCache.Language directly, so a null language throws before the lookup starts.

I want a ranked resolution on the outline itself, so the choice belongs to the class that owns the per-language texts. Both sides are normalised the same way. I trim, turn '_' into '-', lower-case with Locale.ROOT so the result does not depend on the device's own locale rules, and rewrite a legacy base code to its current one. The legacy rewrite uses a small table with "in"→"id", "iw"→"he" and "ji"→"yi" and keeps any region suffix. The existing "in" rule becomes one row of that table instead of a special case in fetchFeelingConfig, and the comment about it goes away with it.

Each entry then gets a rank against the wanted code. Five points for an exact match. Four when the entry is the bare base language of a regional request, so "pt" serves "pt-BR". Three when it shares only the base, so "pt-PT" serves "pt-BR" or "pt". Two for "en" and one for any other English region. Zero for anything else that has a Language. The best rank wins. Ties go to the later entry, which keeps the rule getFeelingsDetailsMap already documents for a repeated language. Entries with a blank Language are skipped exactly as that method skips them. The result is null only when no entry has a usable Language.

I considered changing getFeelingsDetailsMap to store normalised keys and keeping the two probes. But that map is public, and other code probably relies on its keys being the stored Language strings. Rewriting the keys would silently change what it returns. A map also cannot express "same base, other region" without a second pass. So getFeelingsDetailsMap stays exactly as it is, and the new method, resolveFeelingsDetails, walks FeelingsInfo once. The lists are a handful of languages, so a linear scan with a rank is simpler than building and probing several maps.

In fetchFeelingConfig the language lines shrink to reading GlobalCache.Language, and normalisation handles a null or blank value by giving it no preference. That case then lands on English or on any entry instead of throwing. The selection block calls resolveFeelingsDetails and assigns only when it returns an entry. That keeps today's behaviour for outlines whose FeelingsInfo is empty or has no usable Language: SelectedFeeling still keeps its previous value. I leave that alone on purpose. Some notification code appears to read outLine.SelectedFeeling.DescTextForOwner directly, and turning a stale value into null there could crash instead of showing slightly old text. The return value, the Type check, the null return and the Action_Retrieve_Feeling broadcast with its _Data extra are untouched. Callers that check SelectedFeeling for null, such as the post-processing and the custom layout, keep working.

Running the examples through the new lines shows the difference. For "pt-BR" against "pt" and "en", "pt" ranks four and "en" ranks two, so the Portuguese text is chosen. For "zh_TW" against "zh-TW" and "en", both sides normalise to "zh-tw" for rank five. For "es" against "fr" and "de", both rank zero and the later one, "de", is chosen rather than nothing. For "in" against "id" and "en", the request normalises to "id" and matches exactly, as it does today. An entry stored as "in" now also serves an app language of "id".

A few edge cases need care. A language with no region has itself as its base, so the exact check runs first and the base check never double-counts. An English region request such as "en-GB" against an "en" entry scores four through the base rule rather than two. That is correct, and only an exact "en-GB" entry outranks it. The legacy rewrite only touches the base part, so "iw-IL" becomes "he-il" and still matches a "he" entry at rank four. A null Language in the data passes through isNullOrBlank and is skipped before any string work. The class-level comment says fetchFeelingConfig uses getFeelingsDetailsMap to choose the entry, which will no longer be true, so it has to name the new method instead. The fetchFeelingConfig comment about a missing language also needs rewording. Locale needs an import.

The header and method comments have to state the order precisely, because callers can now observe a non-English, non-matching entry being selected where before they saw the stale or null value. That is the one visible change besides the better matches and the absence of the null-language crash.

A test should pin down each rank in isolation. It should cover exact match beating base, base beating same-base region, and same-base region beating "en". It should check that "en" beats "en-US" when English is only the fallback and that any entry is used when nothing else fits. It should check case and separator insensitivity with "ZH_tw", the three legacy codes in both directions, last-wins for duplicates, and null for lists that are empty or contain only blank languages. It should also confirm that fetchFeelingConfig leaves SelectedFeeling untouched in that last case and no longer throws for a null GlobalCache.Language.

@@ -1,7 +1,7 @@
 /*
  * Describes one feeling type with per-language texts and picks the text for the app language.
  * fetchFeelingConfig looks the type up in a map such as the one
- * FeelingsOutlines.getFeelingOutlineMap builds. It then uses getFeelingsDetailsMap to choose a
+ * FeelingsOutlines.getFeelingOutlineMap builds. It then uses resolveFeelingsDetails to choose a
  * language entry and stores that entry in SelectedFeeling on the outline object held in the map.
  * When the type is not found, it broadcasts a retrieve request and returns null.
  */
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 @SuppressWarnings("all")
 public class FeelingsOutline extends Common
@@ -36,6 +37,14 @@
 
 	public FeelingsDetails SelectedFeeling;
 
+	// Older platform releases report these legacy ISO 639 codes; they are matched as the current ones.
+	private static final String[][] LEGACY_LANGUAGE_CODES = {
+			{"in", "id"},
+			{"iw", "he"},
+			{"ji", "yi"}
+	};
+	private static final String DEFAULT_LANGUAGE = "en";
+
 	/**
 	 * Returns null for a missing or empty list; entries with a blank Language are skipped, and a
 	 * repeated language keeps the last entry.
@@ -53,13 +62,76 @@
 		return map;
 	}
 
+	/**
+	 * Picks the entry that best fits the given language. Codes are compared ignoring case and the
+	 * - or _ separator, and legacy codes such as in count as their current ones. The order is: the
+	 * exact code, its base language (pt for pt-BR), another region of that base (pt-PT), en, another
+	 * en region, then any entry. Entries with a blank Language are skipped; among equally good
+	 * entries the last one wins. Returns null when no entry has a Language.
+	 */
+	public FeelingsDetails resolveFeelingsDetails(String language) {
+		if (FeelingsInfo == null || FeelingsInfo.size() < 1) {
+			return null;
+		}
+		String wanted = normalizeLanguage(language);
+		FeelingsDetails best = null;
+		int bestRank = -1;
+		for (FeelingsDetails data: FeelingsInfo) {
+			String entry = normalizeLanguage(data.Language);
+			if (entry == null) {
+				continue;
+			}
+			int rank = rankLanguage(entry, wanted);
+			if (rank >= bestRank) {
+				best = data;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	private static int rankLanguage(String entry, String wanted) {
+		if (entry.equals(wanted)) {
+			return 5;
+		}
+		String entryBase = getBaseLanguage(entry);
+		if (wanted != null) {
+			String wantedBase = getBaseLanguage(wanted);
+			if (entry.equals(wantedBase)) {
+				return 4;
+			}
+			if (entryBase.equals(wantedBase)) {
+				return 3;
+			}
+		}
+		if (entry.equals(DEFAULT_LANGUAGE)) {
+			return 2;
+		}
+		return entryBase.equals(DEFAULT_LANGUAGE) ? 1 : 0;
+	}
+
+	private static String normalizeLanguage(String language) {
+		if (UtilCommon.isNullOrBlank(language)) {
+			return null;
+		}
+		String normalized = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+		String base = getBaseLanguage(normalized);
+		for (String[] codes : LEGACY_LANGUAGE_CODES) {
+			if (codes[0].equals(base)) {
+				return codes[1] + normalized.substring(base.length());
+			}
+		}
+		return normalized;
+	}
+
+	private static String getBaseLanguage(String normalized) {
+		int separator = normalized.indexOf('-');
+		return separator < 0 ? normalized : normalized.substring(0, separator);
+	}
+
 
 	public static FeelingsOutline fetchFeelingConfig(int type, HashMap<Integer, FeelingsOutline> hmFeelingOutlines) {
 		String language = GlobalCache.Language;
-		// The code in is renamed to id before lookup, so both spellings find the same entry.
-		if (language.equals("in")) {
-			language = "id";
-		}
 		FeelingsOutline outline = null;
 		if (hmFeelingOutlines != null && hmFeelingOutlines.size() > 0) {
 			if (hmFeelingOutlines.containsKey(type)) {
@@ -68,15 +140,11 @@
 			// Also requires the stored outline's own Type to equal the key; a mismatch falls
 			// through to the retrieve broadcast.
 			if (outline != null && outline.Type == type) {
-				HashMap<String, FeelingsDetails> hmDetailList = outline.getFeelingsDetailsMap();
-				if (hmDetailList != null) {
-					if (hmDetailList.containsKey(language)) {
-						outline.SelectedFeeling = hmDetailList.get(language);
-					} else if (hmDetailList.containsKey("en")) {
-						// Falls back to en; if neither language exists, SelectedFeeling keeps its
-						// previous value, which may be null.
-						outline.SelectedFeeling = hmDetailList.get("en");
-					}
+				FeelingsDetails selected = outline.resolveFeelingsDetails(language);
+				// When no entry has a Language, SelectedFeeling keeps its previous value, which
+				// may be null.
+				if (selected != null) {
+					outline.SelectedFeeling = selected;
 				}
 				return outline;
 			}
